When an order detail is loaded again, a caller can only ask whether the new value equals the old one. If it does not, nothing says which part moved, so a payment update and a new phone number look the same, and a screen has to redraw everything or compare properties by hand.

Let an order detail report which of its parts (order, car, contact, payment, car right, transfer) differ from an earlier detail. With no earlier detail, every part counts as changed. The report must agree with the built-in equality comparison, whose results stay as they are, as do hash values.

The built-in comparison in `equals` is one long condition that joins every property with `&&` and gives a single Boolean. That is enough to notice that a reloaded order is different, but the information about where it differs is lost as soon as the condition turns false. A caller who wants to refresh only the payment area has to repeat part of that condition outside the class.

The bean is the right place for the answer, because it already knows all its properties and the one unusual comparison rule among them. `payMoney` goes through `java.lang.Double.compare`, while the other properties use `==`. A caller who writes `a.payMoney == b.payMoney` by hand gets a different answer for NaN and for 0.0 against -0.0, so hand-written checks would drift away from `equals` in exactly those cases.

I divide the properties into six sections, going by their names. The order section takes `orderId`, `orderType`, `createTime`, `status`, `currentLevel` and `secondOrderName`. The car section takes `carModelName` and `img`, and the contact section takes `name`, `orderUserName`, `phone` and `addr`. The payment section takes `payId`, `payMoney`, `payTimes` and `handRefundStatus`. The last two sections hold the two `carOrderRight` properties and the three `transfer` properties. That makes 6, 2, 4, 4, 2 and 3, which adds up to the twenty-one properties of the bean.

A few placements are a judgement. `name` sits next to `orderUserName` and is probably a person, so I put it under contact, and `img` is probably the picture of the car. A wrong guess here would report the change under a less helpful section, but it could not hide a change, because every property is still compared in one section. Whoever knows the screen should check these two.

The simplest addition would be a separate method with its own comparisons beside the existing condition. I reject that because there would then be two lists of twenty-one comparisons to keep in step, and a property missing from one of them would make the two answers contradict each other. Instead, one private function, `hasSameSection`, compares a single section, and both `equals` and the new `changedSections` are built on it. The agreement the task asks for then follows from the structure.

I also consider returning the names of the changed properties. That is finer than a caller needs for redrawing a part of a screen, and it would turn property names into strings that callers match against. An enum named `Section`, nested in the bean so that it cannot clash with another type in the package, gives callers a closed set that they can use in a `when`. The `when` inside `hasSameSection` is used as an expression, so the compiler also rejects a new section that has no comparison.

Take a detail with `payId` "0" and `payMoney` 0.0, and a reload of the same order with `payId` "57" and `payMoney` 199.0. Under the present condition the comparison stops at `payMoney`, since `Double.compare` does not return 0, and the caller gets only false. Under the new lines `equals` still gives false, because `hasSameSection` fails for `PAYMENT`, and `changedSections` gives a set that holds `PAYMENT` and nothing else.

The floating-point cases need care, so the `Double.compare` call moves into the payment section unchanged. If both details have `payMoney` NaN and agree elsewhere, the comparison returns 0, `equals` stays true and the set is empty. With 0.0 on one side and -0.0 on the other, `equals` stays false as it is today, and the set contains `PAYMENT`. The comment in `hashCode` about -0.0 refers to how `equals` separates the two values, so I reword it to point at the payment section, where that rule now lives.

`changedSections` accepts a nullable earlier detail, because on the first load there is nothing to compare with. Returning all six sections in that case lets a caller use one path for the first display and for later refreshes. If the earlier detail belongs to another order, the differing `orderId` puts `ORDER` in the set, together with whatever else differs. The result keeps the declaration order of the enum, since `toSet` preserves the order of what it is given.

`equals` now asks whether all sections are the same, and `all` stops at the first one that differs, so the comparison still ends early. The order in which properties are compared does change, but these are plain comparisons of strings and numbers without side effects, so the Boolean cannot change. It also walks the array from `Section.values()`, which is a small cost for a value that is probably compared once per load.

The overrides are first offered to `PatchProxy`, each with its own number. I do not route `changedSections` that way, because I would have to invent a number, and those numbers are probably assigned outside this class. The consequence is that a patched `equals` could answer differently from `changedSections`, so the comment at the top of the file says that the new function always runs its own logic. Hashing keeps its arithmetic, since regrouping it would alter the hash values for no benefit. I only add a reminder there that a property which is hashed must also belong to a section, because otherwise two equal details could have different hashes.

A test should change one property at a time, for all twenty-one, and check that the set holds exactly the expected section and that `equals` is false. That catches a property left out of every section, which is the most likely mistake in this rewrite. Further cases should cover two identical details giving an empty set, a null earlier detail giving all six sections, a nullable property that is null on both sides or on only one, and the NaN and -0.0 values of `payMoney`.

@@ -2,8 +2,11 @@
  * Holds one order's detail as an immutable value, with value equality, hashing and a readable dump
  * over all twenty-one properties. Each override first offers the call to PatchProxy along with the
  * shared changeQuickRedirect. When a supported result comes back, that result is returned.
- * Otherwise the override runs its own field-by-field logic, so equals and hashCode must keep
- * covering the same fields together.
+ * Otherwise the override runs its own logic. equals goes section by section and hashCode field by
+ * field, so the two must keep covering the same fields together.
+ *
+ * changedSections tells which parts differ between two details. It is not offered to PatchProxy and
+ * always runs its own logic.
  */
 package com.rentafen.car.carpurchase.bean
 
@@ -15,6 +18,9 @@
  * Most properties are nullable with empty or zero defaults, while payId and orderId default to the
  * string "0". payMoney, payTimes, orderType and carOrderRightText are non-null, which is why
  * hashCode reads them without a null check.
+ *
+ * Every property belongs to exactly one Section, and hasSameSection is the only place that compares
+ * properties.
  */
 data class G05OrderDetailBean(
     val createTime: String? = "",
@@ -44,6 +50,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** The parts of an order detail that changedSections can report. */
+    enum class Section {
+        ORDER,
+        CAR,
+        CONTACT,
+        PAYMENT,
+        CAR_RIGHT,
+        TRANSFER
+    }
+
+    /**
+     * Returns the sections that differ from the previous detail, in the order Section declares them.
+     * Without a previous detail every section counts as changed. An empty set means that both
+     * details hold the same values.
+     */
+    fun changedSections(previous: G05OrderDetailBean?): Set<Section> {
+        if (previous == null) {
+            return Section.values().toSet()
+        }
+        return Section.values().filterNot { hasSameSection(it, previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         // Each override passes its own number and a class array that matches its parameters, and
         // the returned isSupported flag decides whether the patched value is used.
@@ -58,16 +86,42 @@
         if (other !is G05OrderDetailBean) {
             return false
         }
-        val g05OrderDetailBean: G05OrderDetailBean = other
+        // The sections cover every property, so two details are equal when no section differs.
+        return Section.values().all { hasSameSection(it, other) }
+    }
+
+    private fun hasSameSection(section: Section, other: G05OrderDetailBean): Boolean {
         // payMoney is compared with Double.compare instead of ==, so NaN equals NaN and 0.0
         // differs from -0.0. Every other field uses null-safe ==, so two nulls count as a match.
-        if (this.createTime == g05OrderDetailBean.createTime && this.img == g05OrderDetailBean.img && this.carModelName == g05OrderDetailBean.carModelName && this.name == g05OrderDetailBean.name && java.lang.Double.compare(
-                this.payMoney,
-                g05OrderDetailBean.payMoney
-            ) == 0 && this.orderUserName == g05OrderDetailBean.orderUserName && this.carOrderRightImage == g05OrderDetailBean.carOrderRightImage && this.handRefundStatus == g05OrderDetailBean.handRefundStatus && this.payTimes == g05OrderDetailBean.payTimes && this.currentLevel == g05OrderDetailBean.currentLevel && this.status == g05OrderDetailBean.status && this.payId == g05OrderDetailBean.payId && this.orderType == g05OrderDetailBean.orderType && this.orderId == g05OrderDetailBean.orderId && this.phone == g05OrderDetailBean.phone && this.secondOrderName == g05OrderDetailBean.secondOrderName && this.carOrderRightText == g05OrderDetailBean.carOrderRightText && this.addr == g05OrderDetailBean.addr && this.transfer == g05OrderDetailBean.transfer && this.transferName == g05OrderDetailBean.transferName && this.transferOpen == g05OrderDetailBean.transferOpen) {
-            return true
+        return when (section) {
+            Section.ORDER ->
+                this.orderId == other.orderId &&
+                    this.orderType == other.orderType &&
+                    this.createTime == other.createTime &&
+                    this.status == other.status &&
+                    this.currentLevel == other.currentLevel &&
+                    this.secondOrderName == other.secondOrderName
+            Section.CAR ->
+                this.carModelName == other.carModelName &&
+                    this.img == other.img
+            Section.CONTACT ->
+                this.name == other.name &&
+                    this.orderUserName == other.orderUserName &&
+                    this.phone == other.phone &&
+                    this.addr == other.addr
+            Section.PAYMENT ->
+                this.payId == other.payId &&
+                    java.lang.Double.compare(this.payMoney, other.payMoney) == 0 &&
+                    this.payTimes == other.payTimes &&
+                    this.handRefundStatus == other.handRefundStatus
+            Section.CAR_RIGHT ->
+                this.carOrderRightText == other.carOrderRightText &&
+                    this.carOrderRightImage == other.carOrderRightImage
+            Section.TRANSFER ->
+                this.transfer == other.transfer &&
+                    this.transferName == other.transferName &&
+                    this.transferOpen == other.transferOpen
         }
-        return false
     }
 
     override fun hashCode(): Int {
@@ -75,6 +129,9 @@
         if (patchProxyResult.isSupported) {
             return (patchProxyResult.result as Int)
         }
+        // Every field hashed here must also be compared in hasSameSection. Otherwise two equal
+        // details could have different hashes.
+        //
         // Each field's hash, or 0 for null, is added to the running total, which is then
         // multiplied by 31, and Int overflow simply wraps. For example, createTime = "A" (hash 65)
         // leaves 65 * 31 = 2015 after this line.
@@ -84,7 +141,7 @@
         result = (result + (if (this.name != null) this.name.hashCode() else 0)) * 31
         // The double's 64 bits are folded by xoring the high half into the low half. 0.0 folds to
         // 0, while -0.0 has only the sign bit set and folds to Int.MIN_VALUE, which matches how
-        // equals separates the two.
+        // the PAYMENT section, and so equals, separates the two.
         var temp: Long = java.lang.Double.doubleToLongBits(this.payMoney)
         result = (result + (temp xor (temp ushr 32)).toInt()) * 31
         result = (result + (if (this.orderUserName != null) this.orderUserName.hashCode() else 0)) * 31
